The header of the conversion-rate detail screen shows only when the period starts, so someone looking at the listed clues cannot tell where the range ends. Show the full period there, and keep showing the start time alone when there is no separate end.

The header is filled in initview with text_time.setText(startTime), and the comment above it says outright that only the start time is shown. A list covering one day and a list covering a whole month from that same day therefore carry the same header. The end of the period is already held in the endTime field, so the gap is purely one of display: nothing more has to be fetched or passed in.

I put the wording in a small private method, periodText, and have initview set its result. Joining the two strings directly in setText would be shorter, but it would print a dangling separator, or the word null, whenever a bound is absent. Both values probably come from the Intent, where a missing extra is null, so the method checks for null as well as empty before calling anything on them. I do not parse or reformat the times either, because their format is the caller's choice and the header shows the start exactly as it arrives today.

With startTime "2024-05-01" and endTime "2024-05-31", the present line shows "2024-05-01"; the new one shows "2024-05-01 至 2024-05-31". With both set to "2024-05-01", the header stays "2024-05-01", since repeating a single day adds nothing. If the end is null or empty, the start stands alone as now. If the start is missing but an end exists, I return startTime unchanged, because an end date on its own would read as a start.

A test should pin down the two-date header, the equal dates, and a null and an empty end. StatisticsXianSuoZhuanHualvMoreActivity opens this screen and needs no change for this. DefaultPeriodTest also reaches it, so I still have to check whether it asserts the header text; if it does and its period has two different bounds, that expectation has to follow the new wording.

@@ -50,6 +50,20 @@
         detail();
     }
 
+    /**
+     * 统计时间段
+     * Start and end joined for the header. Falls back to the start time alone when either bound
+     * is missing or both are the same.
+     */
+    private String periodText() {
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        if (noStart || noEnd || startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
     private void initview() {
         setActionBarTitle("客户转化率详情");
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
@@ -62,8 +76,8 @@
         adapter = new XianSuoDetailAdapter(StatisticsXianSuoZhuanHuaLvDetailActivity.this);
         listview.setAdapter(adapter);
         TextView text_time = findViewById(R.id.text_time);
-        // The header shows only the start time.
-        text_time.setText(startTime);
+        // The header shows the whole period the listed clues belong to.
+        text_time.setText(periodText());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
